Screens that show a saved card or its bound mobile can only get the complete number from a bank record. Any screen that wants the usual short display, a few leading digits, stars, then the last four, has to build it itself, and each may do it differently. The record should offer that display text for both the card number and the mobile. Spaces in the stored value should not matter, a missing value should give empty text, and a value too short to star out should appear whole. Stored values and existing accessors must stay as they are.

The record keeps the card number and the bound mobile as plain strings. The setters for both store exactly what they are given, and the header comment says outright that nothing here computes. That suits a data holder, but it means the only text a screen can obtain for either value is the complete one. BankOrMobileChangeActivity puts the card number straight into a text field, and ZRBHFBindBankActivity does the same with the mobile.

A complete number is right for a field the user edits or a value sent in a request. It is awkward where a screen only needs to tell the user which card or phone is meant. There the familiar form is a few leading digits, stars and the last four. With no such form on the record, every screen has to cut the string up itself, choosing its own head length and handling nulls and short values in its own way.

I want the rule on the record, because both values live here and the rule depends on nothing else. A separate formatting utility would also work, but callers would have to know which head length goes with which value. Two argument-free methods, maskedBind_mobile and maskedBankcard_number, keep that knowledge beside the fields. Both go through one private helper, so they cannot drift apart.

I deliberately do not change what the existing getters return. The bind screen fills an input from the mobile, and a starred value there would probably travel onward as if it were a real number. The masked form therefore has to be something a caller asks for by name. I also leave the get prefix off the new names: the text is derived, and any code that discovers bean properties by their getters should not start treating it as another stored property.

The head is four characters for a card and three for a mobile, and the tail is four for both. For a card number of "6222000011112222", the only text on offer today is that same string. With the new method the length is 16, stars cover positions 4 up to but not including 12, and the result is "6222********2222". For a mobile of "13800001234" the length is 11, the starred range runs from 3 up to 7, and the result is "138****1234".

I replace the middle one character for one rather than with a fixed run of stars, so a 19-digit card still looks longer than a 16-digit one. It also behaves well if a value arrives already starred: "6222********2222" goes in and comes out identical, since the visible ends are kept and the middle is overwritten with the same character. I don't know whether any source supplies such values, but the method need not care.

Whitespace needs a decision, because the setter stores its argument untouched and a card number may be held in groups. Counting spaces as characters would star them out as though they were digits and make the same card look different depending on how it was stored. The helper drops whitespace first, so "6222 0000 1111 2222" gives the same "6222********2222". Only the returned text is affected; the field keeps its spaces.

Null and short values are the remaining cases. Neither string has to have been set, so null yields an empty string, which is safe to place in a view or join into a label. If head and tail together cover the whole value, there is no middle to star and the compacted value comes back as it is. That makes a bare "2222" come out as "2222", and an eight-character card value is also returned whole. The comparison is "less than or equal", so stars appear from nine characters for a card and from eight for a mobile. This keeps the start of the loop from ever passing its end.

The class is Serializable with a pinned serialVersionUID, so I add no instance fields. The text is worked out on each call, and the new constants are static, which default serialization ignores. Data written earlier still reads back, and there is no cached text to go stale when a setter runs. The cost is two short passes over a short string, so caching would gain nothing. The header comment does need correcting, because its claim that nothing here computes stops being true; the statements about setters and toString still hold.

A test should pin the two worked examples, the spaced card number, an unset value giving an empty string, and the boundary on both sides: eight and nine characters for a card, seven and eight for a mobile. It should also assert that after asking for the masked text the ordinary getters still return exactly what was set, spaces included. Moving particular screens over to the new text is a separate decision, since each one has to be checked for whether its field is only displayed or also read back.

@@ -1,8 +1,9 @@
 /*
  * Holds one bank or bank-card record as plain fields, with a getter and setter for most of them.
  * It implements Serializable, so a whole instance can be written out and read back. Nothing here
- * computes or validates; each setter stores its argument as given, and toString joins a subset of
- * the fields into a one-line bracketed string.
+ * validates; each setter stores its argument as given, and toString joins a subset of the fields
+ * into a one-line bracketed string. The masked methods work out a display form of the card number
+ * and the bound mobile on each call and store nothing.
  */
 package com.dordavia.model;
 
@@ -15,6 +16,16 @@
      * it makes older serialized Bank objects fail to read with InvalidClassException.
      */
     private static final long serialVersionUID = 9273129312731L;
+
+    private static final char MASK_CHAR = '*';
+
+    // Leading characters left readable in the masked forms.
+    private static final int CARD_VISIBLE_HEAD = 4;
+    private static final int MOBILE_VISIBLE_HEAD = 3;
+
+    // Trailing characters left readable in both masked forms.
+    private static final int VISIBLE_TAIL = 4;
+
     private String type;
 
     /**
@@ -45,6 +56,14 @@
         this.bind_mobile = bind_mobile;
     }
 
+    /**
+     * Display form of bind_mobile, such as 138****1234. Returns an empty string when no mobile is
+     * set. Use getBind_mobile for the value itself.
+     */
+    public String maskedBind_mobile() {
+        return mask(bind_mobile, MOBILE_VISIBLE_HEAD);
+    }
+
     public String getVerify_min() {
         return verify_min;
     }
@@ -122,6 +141,14 @@
         this.bankcard_number = bankcard_number;
     }
 
+    /**
+     * Display form of bankcard_number, such as 6222********2222. Returns an empty string when no
+     * card number is set. Use getBankcard_number for the value itself.
+     */
+    public String maskedBankcard_number() {
+        return mask(bankcard_number, CARD_VISIBLE_HEAD);
+    }
+
     public String getType() {
         return type;
     }
@@ -160,6 +187,26 @@
 
     public void setBank_code(String bank_code) {
         this.bank_code = bank_code;
+    }
+
+    /**
+     * Drops whitespace, then replaces each character between the first head and the last
+     * VISIBLE_TAIL characters with MASK_CHAR. A value with nothing in between comes back whole.
+     */
+    private static String mask(String value, int head) {
+        if (value == null) {
+            return "";
+        }
+        String compact = value.replaceAll("\\s", "");
+        int maskEnd = compact.length() - VISIBLE_TAIL;
+        if (maskEnd <= head) {
+            return compact;
+        }
+        StringBuilder masked = new StringBuilder(compact);
+        for (int i = head; i < maskEnd; i++) {
+            masked.setCharAt(i, MASK_CHAR);
+        }
+        return masked.toString();
     }
 
     /**
